The consultation tests barely cover cancelling. The patient test only ever confirms the cancel question, so a screen that cancels on either answer would still pass. On the doctor side, a request is only cancelled after its details are already open, and no test checks that a cancelled request is left out of the new requests list.

Please cover declining the question, requests cancelled before the doctor looks or between two looks at the list, and the list once everything is cancelled. All existing checks must stay. The repeated doctor steps and the bare status number should be stated once.

Cancelling is the one outcome of a consultation request that both roles have to agree on, and the present tests look at it through a narrow slit. On the patient side, the cancel button is pressed, the alert is answered with its positive button, and status 3 is checked. On the doctor side, the cancel arrives through the API while the detail screen is already open, and the start button must then raise an alert. Everything between those two moments is unchecked.

The first gap is the answer "no". With only the positive answer exercised, a screen that ignores which button was pressed and always cancels is indistinguishable from a correct one: appointment 1 ends at status 3 either way. A patient who presses the button by accident and backs out would lose their place, and nothing here would notice. That is the most valuable case to add, because the alert exists for exactly that moment.

For that case I record the status the server gives the new request and compare it after the refusal, instead of writing down a literal for "waiting". These lines only establish what a cancelled appointment holds, not what a fresh one holds, so a guessed number would add an assumption the test does not need. I do require that the recorded value differs from 3; otherwise the comparison could pass on a request that was never waiting.

As an example, take "Headache" as appointment 1 and a screen that wrongly cancels on both answers. Under the present lines the positive answer gives 3, the assertion expects 3, and the test passes. Under the new lines the negative answer comes first. The recorded status is something other than 3, the status after two seconds is 3, and the comparison fails. A correct screen keeps the recorded value and passes.

The two-second run after the refusal matters. A cancel sent by mistake needs time to reach the server, and checking the status straight after the click could pass by being too early. I also check that the cancelled message does not show and that the waiting screen is still the current one. Then the same test presses the button again and confirms, which proves that a refusal leaves the button usable and does not merely freeze the screen.

The second gap is the doctor's list. A request that is cancelled should probably never be offered, yet the present doctor tests never look at the list after a cancel. If cancelled requests stayed listed, the doctor would open them one after another and meet the alert each time. I cover this from three directions: cancelled before the doctor looks, cancelled between two looks, and everything cancelled.

The order of the rows decides how sharp those cases are. "Back pain" stands at row 0 while it is the only request, and later "Rash on the arm" is expected at row 2 with a row 3 behind it that is opened as the older case. I infer from this that the newest request comes first. So in the first case I cancel the newer of two requests: if it were still listed it would take row 0, and the title check would fail at once.

For the second case I use three requests, "Back pain", "Headache" and "Toothache", with ids 1, 2 and 3. The first look shows "Toothache" on top and three rows. After id 2 is cancelled and the list is reopened, the rows should be "Toothache" and "Back pain". If the cancelled one were kept, row 1 would read "Headache" and the count would be 3, so both assertions catch it. Cancelling the middle one also shows that its neighbours on both sides survive.

That case then opens row 1 and reads the purpose on the case info screen. Once a row disappears from the middle, positions and requests no longer line up as they did on the first look, and a click handler that worked from an old position would open the wrong case. Expecting "Back pain" there ties the row the doctor sees to the request the doctor gets.

The third case ends with nothing left. The present test checks the empty view only while the doctor is offline, so an online doctor with no open requests is a different path to the same view. I let the screen run for two seconds before looking, because an empty view that is visible only until the answer arrives should not count. Afterwards a new request is made and the list reopened, so the test also shows that the screen recovers from being empty.

I considered having an open list drop cancelled rows by itself, without leaving the screen. The comments nearby say the list reloads when a new request is broadcast, but nothing here says a cancel made through the API reaches the doctor's phone. Asserting that would invent behaviour. Going back and opening the list again is a step the availability test already takes, and it asks only that a fresh load be right.

These cases need the same doctor steps several times over: press the new requests button and wait for the list, read a row's title, click its details and wait for the detail screen, cancel through the API. Some of these are already written out twice or more. I give each a small private helper and let the existing tests use them too, with the same calls in the same order and the same expected values. Only the API cancel takes an id, since the present call is fixed to "1".

The number 3 deserves a name at the same time. Today a comment explains it at one assertion and refers to another one further down, which becomes unwieldy with several more uses. A constant with the explanation beside it serves them all, and the comment at the assertion goes away. The opening comment of the file also needs a word about cancelling and about ids counting up, because the new cases rely on ids 2 and 3.

Two assumptions still have to be checked against the rest of the program. The cancel alert must have a negative button that the shared answering step can press, and the stub server must leave cancelled appointments out of the doctor's list just as the real one presumably does. The private helper names must also not clash with something inherited. None of this alters what existing checks demand: every present assertion keeps its expected value.

@@ -4,8 +4,9 @@
  * stub. Patient tests walk the health request screens (whose row, doctor type, purpose and
  * symptoms, photos, temperature) and confirm the alerts, then check the appointment the server
  * stored. Doctor tests create requests through the API, go online and open them from the new
- * requests list. The tests assume the server starts with no appointments, so the first request
- * made gets id 1.
+ * requests list. Cancelling is tried from both sides: the patient confirms or declines it, and the
+ * doctor's list must leave cancelled requests out. The tests assume the server starts with no
+ * appointments, so the first request made gets id 1 and later ones count up from there.
  */
 package app.com.d_doctor;
 
@@ -41,6 +42,9 @@
 
 /** Jobs: a patient requests a consultation and waits for a doctor or cancels; doctors see the new requests. */
 public class ConsultationTest extends ConsultFlow {
+
+    /** The status a cancelled appointment holds, whether the app or a direct API call cancelled it. */
+    private static final int CANCELLED = 3;
 
     @Test
     public void patientRequestsAConsultationWithAPhoto() throws Exception {
@@ -174,8 +178,31 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(shows(R.string.app_cancelled));
         waitScreen(UserHealthFragment.class);
-        // Status 3 is what a cancelled appointment holds, here and after the API cancel below.
-        assertEquals(3, appointment(1).get("Status").getAsInt());
+        assertEquals(CANCELLED, statusOf(1));
+    }
+
+    @Test
+    public void decliningToCancelKeepsTheRequestWaiting() throws Exception {
+        start(PATIENT);
+        askForADoctor("Headache", 0);
+        waitScreen(UserAppointmentFragment.class);
+        // Whatever status the new request was given is the one it must still hold afterwards.
+        int waiting = statusOf(1);
+        assertTrue("not cancelled yet", waiting != CANCELLED);
+
+        press(R.id.btnCancel);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Two seconds give a cancel sent by mistake the time to reach the server.
+        device.run(2000);
+        assertFalse("nothing was cancelled", shows(R.string.app_cancelled));
+        assertTrue(screen() instanceof UserAppointmentFragment);
+        assertEquals(waiting, statusOf(1));
+
+        // Declining once must not use the button up: the patient can still cancel.
+        press(R.id.btnCancel);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitScreen(UserHealthFragment.class);
+        assertEquals(CANCELLED, statusOf(1));
     }
 
     @Test
@@ -187,9 +214,8 @@
         request(patient, "Back pain", 2);
         start(DOCTOR);
         goOnline();
-        press(R.id.newRequestBTN);
-        waitScreen(DoctorNewRequestsFragment.class);
-        assertEquals("Back pain", ((TextView) row(R.id.recyclerView, 0).findViewById(R.id.titleTV)).getText().toString());
+        openNewRequests();
+        assertEquals("Back pain", newRequestTitle(0));
 
         // Waiting screens broadcast new requests: the list reloads. The last two come together,
         // so their reloads overlap.
@@ -206,12 +232,11 @@
         // a fifth row from the overlapping reloads.
         assertTrue(device.runUntil(() -> list.getAdapter().getItemCount() >= 4, WAIT));
         assertFalse("shown once", device.runUntil(() -> list.getAdapter().getItemCount() > 4, 2000));
-        assertEquals("Rash on the arm", ((TextView) row(R.id.recyclerView, 2).findViewById(R.id.titleTV)).getText().toString());
+        assertEquals("Rash on the arm", newRequestTitle(2));
 
         // Scrolling binds row 3, since row() waits for a view holder at that position.
         list.scrollToPosition(3);
-        row(R.id.recyclerView, 3).findViewById(R.id.btnDetails).performClick();
-        waitScreen(DoctorInquairyDetailFragment.class);
+        openRequestDetails(3);
         assertEquals("Sara Khan", text(R.id.tvName));
         assertTrue(shows("Ibuprofen"));
         assertEquals(View.VISIBLE, on(R.id.btnStartChat).getVisibility());
@@ -222,27 +247,116 @@
     }
 
     @Test
+    public void aRequestCancelledBeforeTheDoctorLooksIsNotListed() throws Exception {
+        String patient = token(PATIENT);
+        request(patient, "Back pain", 0);
+        request(patient, "Headache", 0);
+        // The newest request comes first, so the cancelled one would take row 0 if it were kept.
+        cancelByApi(patient, 2);
+        start(DOCTOR);
+        goOnline();
+        openNewRequests();
+        assertEquals("Back pain", newRequestTitle(0));
+        RecyclerView list = on(R.id.recyclerView);
+        assertFalse("only the waiting one", device.runUntil(() -> list.getAdapter().getItemCount() > 1, 2000));
+        assertTrue("the other request still waits", statusOf(1) != CANCELLED);
+    }
+
+    @Test
+    public void aRequestCancelledBetweenTwoLooksIsGoneFromTheList() throws Exception {
+        String patient = token(PATIENT);
+        for (String purpose : new String[]{"Back pain", "Headache", "Toothache"}) {
+            request(patient, purpose, 0);
+        }
+        start(DOCTOR);
+        goOnline();
+        openNewRequests();
+        assertEquals("Toothache", newRequestTitle(0));
+        assertEquals(3, ((RecyclerView) on(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // The middle one goes, so both of its neighbours have to stay.
+        cancelByApi(patient, 2);
+        device.back();
+        openNewRequests();
+        assertEquals("Toothache", newRequestTitle(0));
+        assertEquals("Back pain", newRequestTitle(1));
+        assertEquals(2, ((RecyclerView) on(R.id.recyclerView)).getAdapter().getItemCount());
+        // The row that moved up must open its own request, not the one that stood there before.
+        openRequestDetails(1);
+        press(R.id.btn_pres_attcment);
+        waitScreen(DoctorCaseInfoFragment.class);
+        assertEquals("Back pain", text(R.id.tvPurpose));
+    }
+
+    @Test
+    public void onlineDoctorSeesTheEmptyViewOnceEveryRequestIsCancelled() throws Exception {
+        String patient = token(PATIENT);
+        request(patient, "Back pain", 0);
+        start(DOCTOR);
+        goOnline();
+        openNewRequests();
+        assertEquals("Back pain", newRequestTitle(0));
+
+        cancelByApi(patient, 1);
+        device.back();
+        openNewRequests();
+        // Checked after the list had time to load, not while it is still being fetched.
+        device.run(2000);
+        assertEquals(View.VISIBLE, on(R.id.ll_nodata).getVisibility());
+
+        // The next request brings the list back.
+        request(patient, "Headache", 0);
+        device.back();
+        openNewRequests();
+        assertEquals("Headache", newRequestTitle(0));
+    }
+
+    @Test
     public void newRequestsShowOnlyWhileAvailableAndACancelledOneCannotBeTaken() throws Exception {
         String patient = token(PATIENT);
         request(patient, "Back pain", 0);
         start(DOCTOR);
-        press(R.id.newRequestBTN);
-        waitScreen(DoctorNewRequestsFragment.class);
+        openNewRequests();
         // Before the doctor goes online the list shows its empty view.
         assertTrue("offline: no requests", device.runUntil(() -> on(R.id.ll_nodata).getVisibility() == View.VISIBLE, WAIT));
         device.back();
         goOnline();
-        press(R.id.newRequestBTN);
-        waitScreen(DoctorNewRequestsFragment.class);
-        row(R.id.recyclerView, 0).findViewById(R.id.btnDetails).performClick();
-        waitScreen(DoctorInquairyDetailFragment.class);
+        openNewRequests();
+        openRequestDetails(0);
 
         // The cancel lands after the detail screen opened, so its start button is still shown;
         // pressing it must alert and stay on this screen.
-        api(patient, "CancelAppointment", "Appointment_Id", "1", "User_Id", "1");
+        cancelByApi(patient, 1);
         press(R.id.btnStartChat);
         assertTrue(device.runUntil(() -> "This request has been cancelled by the patient.".equals(alert()), WAIT));
         assertTrue(screen() instanceof DoctorInquairyDetailFragment);
-        assertEquals(3, appointment(1).get("Status").getAsInt());
+        assertEquals(CANCELLED, statusOf(1));
+    }
+
+    /** From the doctor's home screen to the new requests list. */
+    private void openNewRequests() throws Exception {
+        press(R.id.newRequestBTN);
+        waitScreen(DoctorNewRequestsFragment.class);
+    }
+
+    /** The purpose shown as the title of a row in the new requests list. */
+    private String newRequestTitle(int position) throws Exception {
+        return ((TextView) row(R.id.recyclerView, position).findViewById(R.id.titleTV)).getText().toString();
+    }
+
+    /** From the new requests list to the detail screen of the request in that row. */
+    private void openRequestDetails(int position) throws Exception {
+        row(R.id.recyclerView, position).findViewById(R.id.btnDetails).performClick();
+        waitScreen(DoctorInquairyDetailFragment.class);
+    }
+
+    /** Cancels as the patient would from another phone, without touching the app's screens. */
+    private void cancelByApi(String patient, int id) throws Exception {
+        api(patient, "CancelAppointment", "Appointment_Id", String.valueOf(id), "User_Id", "1");
+    }
+
+    /** The status the server holds for an appointment. */
+    private int statusOf(int id) throws Exception {
+        return appointment(id).get("Status").getAsInt();
     }
 }
